The channel row holder only hands out its raw views, so the progress part of a row (details row, bar and label) has to be shown or hidden with several separate calls that must stay in step. Rows should be able to show progress with a label, or hide it completely, in one step. Hiding should also clear the old values, so a recycled row cannot show another channel's progress when it is shown again.

Today `ChannelViewHolder` does one thing: it looks up seven views by id once in the constructor, checks each for null and casts it. Three of those views belong together. `detailsRow` is the container, and `progressBar` and `progressText` sit inside it. The holder offers no operation on them as a group. The adapter sets the bar, sets the text and flips the row between `View.VISIBLE` and `View.GONE` with separate calls on the public fields. That works, but every place that binds a row must repeat the same sequence and must not forget a step.

The gap I want to close is the hidden state. When the row is set to `GONE`, the bar and label probably keep whatever the previous channel bound into them, because hiding a view does not reset its children. A recycled row that is later shown again could briefly show stale progress if the next bind sets visibility before the values. The holder owns these views, so it is the natural place to say what "shown" and "hidden" mean for this group.

I am adding two public methods to the holder. `showProgress(int progress, CharSequence label)` sets the bar, sets the label and makes the details row visible. `hideProgress()` sets the bar to 0, clears the label and sets the row to `GONE`. I am not clamping the progress value. `ProgressBar.setProgress` already limits it to the bar's range, and repeating that check here would only duplicate platform behaviour. For the empty label I pass null to `setText`. `TextView` treats null as empty text, so no literal is needed. I am not moving the adapter onto these methods in the same step. The fields stay public and final, and every existing adapter line (`setProgress`, `setText`, `setVisibility` on the fields) compiles and behaves exactly as before. The change only adds methods, so the constructor, the ids and the casts stay as they are.

The ordering matters. In `showProgress` the values are written before the row becomes visible, so there is no moment where the row is visible with old values. In `hideProgress` the values are reset before the row is hidden. That order does not matter visually, but it keeps both methods symmetric. A null label in `showProgress` simply leaves the text empty, which matches what `hideProgress` leaves behind.

Two examples. For a channel 40 percent through with label "12 min left", a caller today writes three lines, and the row ends with bar 40, that text and `VISIBLE`. With `showProgress(40, "12 min left")` the result is the same in one call. If that row is then recycled for a channel without progress, setting only `GONE` today leaves 40 and "12 min left" inside the hidden row. `hideProgress()` leaves bar 0, empty text and `GONE`, so showing the row later starts from a clean state.

A test should inflate a row layout and build the holder. It should then check that `showProgress` leaves the bar, the label and `VISIBLE` as given, and that a following `hideProgress` leaves progress 0, empty text and `GONE`. I am also updating the class comment and the comment on the progress fields so they describe the new group behaviour and do not suggest the holder only caches views.

@@ -1,6 +1,7 @@
 /*
  * Caches the seven views of one channel row, found by resource id once per inflated row, so
- * ChannelAdapter can fill them on every rebind without searching the view tree.
+ * ChannelAdapter can fill them on every rebind without searching the view tree. The details row
+ * with its progress bar and label can also be shown or hidden as one unit through this holder.
  */
 package app.activation;
 
@@ -16,6 +17,10 @@
     public final ImageView thumbnail;
     public final TextView titleText;
     public final TextView groupText;
+    /**
+     * The details row and the bar and label inside it belong together; showProgress and
+     * hideProgress update all three at once so they never disagree.
+     */
     public final LinearLayout detailsRow;
     public final ProgressBar progressBar;
     public final TextView progressText;
@@ -52,4 +57,24 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(favoriteView, "findViewById(...)");
         this.favoriteButton = (TextView) favoriteView;
     }
+
+    /**
+     * Writes the progress value and label, then makes the details row visible, so the row never
+     * appears with the values of the channel it held before. A null label leaves the text empty.
+     */
+    public void showProgress(int progress, CharSequence label) {
+        this.progressBar.setProgress(progress);
+        this.progressText.setText(label);
+        this.detailsRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets the bar and clears the label, then hides the details row, so a recycled row that is
+     * shown again later starts from a clean state.
+     */
+    public void hideProgress() {
+        this.progressBar.setProgress(0);
+        this.progressText.setText(null);
+        this.detailsRow.setVisibility(View.GONE);
+    }
 }
